A pass row breaks when its payment details are missing or oddly formatted. A null payment id or mode throws inside the row binding. The error is logged and swallowed, so the row is left half-filled, with a stale arrow and no working tap (or a tap meant for another row). Values such as " 0" or "na " are also shown instead of being hidden like "0" and "NA". Separately, a row bound while its adapter position is unknown can look expanded and pass a meaningless position on tap. Pass rows should bind completely and consistently for these inputs.

Today `setPaymentDetails` calls `equalsIgnoreCase` directly on `ticketModel.getPaymentId()` and `ticketModel.getPaymentMode()`. If either getter returns null, that call throws a NullPointerException. From `bind` the exception lands in the catch block, which only calls `ErrorLogger.logError()`. Because the payment rows are filled before `AppUtils.rotateArrow` and `setOnClickListener`, everything after the throw is skipped. The row keeps whatever arrow state and click listener it had from its previous use. In a recycler that means a tap can open or close a different position, or do nothing at all on a freshly inflated row.

The placeholder check is also exact. "NA" and "0" are compared with case ignored but without trimming, so a mode of " 0" or an id of "NA " passes the test and is shown verbatim. An empty or all-space string is shown as an empty value row rather than hidden. These values mean "no payment detail" just as much as the placeholders do, and the rule should treat them the same way.

I want one small private helper that turns a raw value into either the text to display or null. Null, empty and blank values give null, and so does any value that, once trimmed, matches one of the given placeholders with case ignored. Otherwise it returns the trimmed value. `setPaymentDetails` then asks it for the id with "NA" and for the mode with "NA" and "0", and shows or hides each row depending on whether the answer is null. This keeps the existing rule intact while making missing input a hiding case instead of a crash. I prefer this to wrapping the payment block in its own try/catch, which would still leave the rows in an undefined state, and to a plain null check, which would not fix the spacing problem. The method is public and static, so other callers probably rely on it. For valid input they get the same result, and null input no longer throws. The one visible difference for shown values is that surrounding spaces are dropped. The javadoc has to say this, and the sentence about hidden rows keeping their old text stays true.

The second weakness is the position. `bind` reads `getAdapterPosition()` once and compares it to `QrPassActivity.expandedPosition`. While adapter updates are pending, for example right after a full data change, that call can return `RecyclerView.NO_POSITION`. If the static is -1 when nothing is expanded (probably its collapsed value, still to be checked), such a row is drawn as expanded. Its listener is also built with position -1, which `QrPassClickListener` probably uses to find and notify rows through the adapter.

For that I fall back to `getLayoutPosition()` when the adapter position is `NO_POSITION`. During a bind this is the position being bound, so the row still gets a sensible value in the normal case. If even that is unknown, the row is treated as collapsed and the click listener is set to null. I clear it rather than leave it, because a recycled view would otherwise keep its previous row's listener, which is the same stale-tap problem as above. I considered skipping the listener call entirely for that case, but clearing it is the honest state. The comment about capturing the position once still holds, so I extend it rather than replace it. The header comment says taps go to the listener with the bound position, so it gains a clause saying a row without a usable position gets no listener and is shown collapsed.

Take a model with a null payment id and mode "UPI". Today the first `equalsIgnoreCase` throws. The id row keeps its old visibility and text, the mode row is never touched, the arrow is not rotated, and no new listener is set. With the change, the id row is GONE, the mode row shows "UPI" and is VISIBLE, and the arrow and listener are set as for any other row. For a mode of " 0", today the row is shown with the text " 0". With the change, the trimmed "0" matches the placeholder and the row is GONE.

For the position, suppose `getAdapterPosition()` gives -1 during a bind and the layout position is 3. Today `isActivated` is `-1 == expandedPosition`, true whenever the static is -1, and the listener receives -1. With the change, the position is 3, the row is activated only if `expandedPosition` is 3, and the listener receives 3. If both positions are -1, the row is collapsed and has no click listener.

Nothing else in this holder needs to change. The adapters construct it and call `bind` exactly as before, `DEFAULT_FLAG` and the flag 1 stay as they are, and the catch block keeps its role for failures in the remaining `AppUtils` calls. Tests should pin down several cases for `setPaymentDetails`: null, empty and blank values hide their rows; "na", " NA " and " 0" hide as well; a value like " 123 " is shown as "123". For `bind`, a row with null payment fields must still end up with a click listener.

@@ -2,7 +2,8 @@
  * Fills one pass row from a PassTicketModel: the product's display name, fare, purchase time,
  * transaction id and payment rows. Expansion follows QrPassActivity.expandedPosition, a static
  * kept apart from the ticket screens' positions. Taps go to a QrPassClickListener given this
- * holder, the bound position and the flag 1.
+ * holder, the bound position and the flag 1; a row bound without a usable position gets no
+ * listener and is shown collapsed.
  */
 package com.zenneto.nammametro.Viewholders.OtherTickets;
 
@@ -32,22 +33,25 @@
 
     /**
      * The ticket rule applied to a pass model: "NA" hides the id, "NA" or "0" hides the mode, with
-     * case ignored. A row that is hidden keeps its old text.
+     * case and surrounding spaces ignored. A missing or blank value hides its row as well, and a
+     * shown value is written without its surrounding spaces. A row that is hidden keeps its old text.
      */
     public static void setPaymentDetails(final PassTicketModel ticketModel, ItemFailedPassBinding binding) {
-        if (!ticketModel.getPaymentId().equalsIgnoreCase("NA")) {
-            binding.tvPaymentIdValue.setText(ticketModel.getPaymentId());
+        final String paymentId = displayableValue(ticketModel.getPaymentId(), "NA");
+        if (paymentId != null) {
+            binding.tvPaymentIdValue.setText(paymentId);
             binding.llPaymentId.setVisibility(View.VISIBLE);
         } else {
             binding.llPaymentId.setVisibility(View.GONE);
         }
 
-            if (!ticketModel.getPaymentMode().equalsIgnoreCase("NA") && !ticketModel.getPaymentMode().equalsIgnoreCase("0")) {
-                binding.tvPaymentModeValue.setText(ticketModel.getPaymentMode());
-                binding.llPaymentMode.setVisibility(View.VISIBLE);
-            } else {
-                binding.llPaymentMode.setVisibility(View.GONE);
-            }
+        final String paymentMode = displayableValue(ticketModel.getPaymentMode(), "NA", "0");
+        if (paymentMode != null) {
+            binding.tvPaymentModeValue.setText(paymentMode);
+            binding.llPaymentMode.setVisibility(View.VISIBLE);
+        } else {
+            binding.llPaymentMode.setVisibility(View.GONE);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -55,8 +59,15 @@
 
         try {
             // Captured once so that the expanded check and the listener agree on the position.
-            final int position = getAdapterPosition();
-            final boolean isActivated = position == QrPassActivity.expandedPosition;
+            // While adapter updates are pending the adapter position can be NO_POSITION, so the
+            // layout position being bound is used instead.
+            int boundPosition = getAdapterPosition();
+            if (boundPosition == RecyclerView.NO_POSITION) {
+                boundPosition = getLayoutPosition();
+            }
+            final int position = boundPosition;
+            final boolean hasPosition = position != RecyclerView.NO_POSITION;
+            final boolean isActivated = hasPosition && position == QrPassActivity.expandedPosition;
             // A pass row shows the product's display name where ticket rows show the source
             // station; no destination is set.
             binding.tvFrom.setText(AppUtils.getProductDisplayName(ticketModel.getProductId()));
@@ -69,10 +80,36 @@
 
             AppUtils.rotateArrow(binding.ivCollapseExpand, isActivated);
             // As in the other-ticket row, the listener gets the flag 1 rather than DEFAULT_FLAG.
-            binding.clPass.setOnClickListener(new QrPassClickListener(this, position,1));
+            // A recycled row may still hold the listener of its previous position, so it is
+            // cleared when no position is known.
+            if (hasPosition) {
+                binding.clPass.setOnClickListener(new QrPassClickListener(this, position,1));
+            } else {
+                binding.clPass.setOnClickListener(null);
+            }
         } catch (Exception e) {
             // Errors are logged and swallowed, so a bad model leaves the row partly filled.
             ErrorLogger.logError();
         }
     }
+
+    /**
+     * Returns the value without surrounding spaces, or null when it is missing, blank or one of
+     * the given placeholders (case ignored).
+     */
+    private static String displayableValue(final String value, final String... placeholders) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (final String placeholder : placeholders) {
+            if (trimmed.equalsIgnoreCase(placeholder)) {
+                return null;
+            }
+        }
+        return trimmed;
+    }
 }
